The three reads that list distinct names (getUniqueBlockNamesAsc, getUniqueGpNamesAsc and getUniqueVillageNamesAsc) each carry their own copy of the same code for running a query, collecting one text column and closing the statement. Only the SQL and the optional filter value differ, yet any fix to that handling has to be made three times and can easily miss one. Keep that handling in a single place, so each of these reads shows little more than its query. Signatures, SQL, ordering, refresh on changes to `locations` and emitted lists must all stay exactly as they are.

The three distinct-name reads share one shape. Each declares its SQL, asks the invalidation tracker for a LiveData on "locations" with the transaction flag false, prepares the statement, steps through the rows, adds the text at index 0 to a mutable list, and closes the statement in a finally block. Apart from the SQL text, the only real difference is that getUniqueGpNamesAsc binds blockType and getUniqueVillageNamesAsc binds gp, while getUniqueBlockNamesAsc binds nothing.

Nothing is wrong with the results today. The weakness is that about fifteen lines per method say the same thing, so the part a reader cares about, the query and its filter, is the smallest part of the method. The copies have already drifted in a small way: the remark explaining why index 0 is right sits only in the block-name version, although the other two rely on it just as much.

I want one private method, queryNames, that takes the SQL and the values to bind and returns LiveData<List<String>>. Each of the three public methods keeps its own SQL in _sql and becomes a single call after it. The public signatures stay put, so whatever goes through LocationsDao is unaffected. I know that the database class builds this DAO with LocationsDao_Impl(this) and asks it for getRequiredConverters(), and neither of those changes.

A narrower option is to share only the stepping loop, with a method that receives the prepared statement and returns the list. That would leave the tracker call, the prepare and the try/finally repeated in all three places, and the closing of the statement is precisely the piece I least want to maintain in triplicate. Since the table array and the false flag are also identical across the three, taking the whole block is the cleaner cut.

For the filter value I considered a nullable String with a null check before binding. That gives null a special meaning, "this query has no placeholder", which a reader then has to learn. A vararg of String says it more directly: the number of values passed matches the number of placeholders in the SQL. With no values the binding loop simply does nothing, which is what the block-name read needs.

Binding positions deserve care, because the present code uses _argIndex = 1 for the first placeholder while the array behind a vararg starts at 0. The shared method therefore binds at _index + 1. Binding also has to stay inside the query block, since the tracker runs that block again after `locations` is invalidated and each run prepares a new statement. The values are captured by the block and never modified, so every rerun binds the same text as the first run.

Take getUniqueGpNamesAsc("North") with three rows whose blockname is North and whose grampanchayatname values are "Beta", "Alpha" and "Beta". Under the present lines, "North" is bound at position 1, the statement yields "Alpha" and then "Beta", and the list emitted is [Alpha, Beta]. Under the new lines, the single value has index 0, is bound at position 1, and the same two rows give the same list. The DISTINCT and the ORDER BY live in the SQL, which I leave as it stands.

For getUniqueBlockNamesAsc() on an empty table, the present code never enters the while loop and emits an empty list. The new path has no values to bind, never enters the loop either, and returns the same empty list rather than null. A filter containing a quote, such as "Kol's", is still passed through bindText and not spliced into the SQL, so it goes on matching as plain text. If reading a row throws, the finally block still closes the statement before the exception leaves the query block.

I am keeping the shared method to a single text column and am not stretching it into a general query runner. The read that ends just above it produces a LocationsTable and needs a cast to LiveData<LocationsTable>, which is a different result shape with different mapping. Folding that in would need a mapping parameter and would blur a simple method. The comment about index 0 moves into the shared method, where it now covers all three callers, and a short KDoc states that values fill the placeholders in the order given.

Tests should pin the behaviour through the public methods, not the private one. I would check that the block names come back distinct and ascending, that the panchayat and village lists contain only rows matching their argument, and that an argument with no matches emits an empty list. One more check is worth having: observe a filtered list, insert a matching row through the DAO, and expect the new name to appear, which shows that both the table registration and the repeated binding survive.

@@ -400,21 +400,7 @@
    */
   public override fun getUniqueBlockNamesAsc(): LiveData<List<String>> {
     val _sql: String = "SELECT DISTINCT blockname FROM locations ORDER BY blockname ASC"
-    return __db.invalidationTracker.createLiveData(arrayOf("locations"), false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: String
-          // The query selects one column, so its value is always at index 0.
-          _item = _stmt.getText(0)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return queryNames(_sql)
   }
 
   /**
@@ -423,22 +409,7 @@
    */
   public override fun getUniqueGpNamesAsc(blockType: String): LiveData<List<String>> {
     val _sql: String = "SELECT DISTINCT grampanchayatname FROM locations WHERE blockname = ? ORDER BY grampanchayatname ASC"
-    return __db.invalidationTracker.createLiveData(arrayOf("locations"), false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, blockType)
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: String
-          _item = _stmt.getText(0)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return queryNames(_sql, blockType)
   }
 
   /**
@@ -447,22 +418,7 @@
    */
   public override fun getUniqueVillageNamesAsc(gp: String): LiveData<List<String>> {
     val _sql: String = "SELECT DISTINCT villagename FROM locations WHERE grampanchayatname = ? ORDER BY villagename ASC"
-    return __db.invalidationTracker.createLiveData(arrayOf("locations"), false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, gp)
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: String
-          _item = _stmt.getText(0)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return queryNames(_sql, gp)
   }
 
   /**
@@ -533,6 +489,27 @@
   }
 
   /**
+   * Emits the values of a query that selects a single text column, in the order the query returns
+   * them. The values in _args fill the `?` placeholders in the order given.
+   */
+  private fun queryNames(_sql: String, vararg _args: String): LiveData<List<String>> {
+    return __db.invalidationTracker.createLiveData(arrayOf("locations"), false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
+        val _result: MutableList<String> = mutableListOf()
+        while (_stmt.step()) {
+          // The query selects one column, so its value is always at index 0.
+          _result.add(_stmt.getText(0))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
    * The list is empty because every column maps straight to an Int, String or Boolean field
    * handled in the bind and read code above.
    */
